The pomodoro introduction always puts the start button after all of the explanation. That suits a first visit, but someone who already uses the timer has to get past the same text every time before they can begin a session.

Once the timer has been started from this screen on a device, later visits should offer the start button first, with the explanation below it in its usual order. Until then the screen should look as it does today. The order must not change while someone is still on the same visit, for example on coming back from the timer.

The list is filled in onCreateView, and insertion order is display order. The rows go in as the "what" text, the how block, the long-break text, the distractions text and finally the StartTimerItem. Nothing there depends on who is looking or how often they have been here, so the only control that starts the timer for a regular user always sits at the very end.

For a newcomer that is the right order: read, then start. For someone on a tenth visit the four explanatory rows are only something to get past. How far they must scroll depends on the screen and the font size, but on a small phone or with large text the button is probably well below the fold. The screen needs one remembered fact, whether the timer has ever been started from here, and an order that follows from it.

The natural moment to record that fact is startTimer, because it is the method that hands over to PomodoroTimerFragment. Recording on mere display would be wrong: a person who opens the screen, reads half of it and closes it has not shown that they know the technique. Pressing start is a much clearer sign. I write the flag before navigating, with apply(), which updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up.

For storage I use a small private SharedPreferences file belonging to this screen. The activity's own preferences would also work, but their keys could meet others written elsewhere, and a separate name avoids that question. The flag belongs to the device, not to the signed-in person. On a shared phone a second user might therefore find the button on top before ever having read the text, which I accept, since the whole explanation is still directly below it.

I considered sending returning users straight to the timer. That would take the explanation and the rest of this screen away from people who want them, and it would alter what callers get: ServiceUtils creates this fragment with its plain constructor, and HelpNowTest waits for this very class to appear. Keeping the screen and only moving one row leaves both of those working as they do today. I also considered showing the button at both ends, but two identical buttons are clumsy for a screen reader, and any test that looks the button up by its id would become ambiguous. So there remains exactly one StartTimerItem, either first or last.

The subtle part is when the order gets decided. If onCreateView read the preference directly, a first-time user would press start, come back from the timer, and find the rows rearranged, because the view is rebuilt on return and the flag is set by then. RecyclerView also restores its scroll position by row index, so the remembered place would point at a different row. The order should therefore belong to the visit and not to the view.

That is why I read the preference in onCreate and keep the result in a field, startFirst. The items list is already documented as a field that outlives the view, and this boolean has the same lifetime. A return from the back stack goes through onCreateView again but not through onCreate, so the rebuilt list gets the same order it had before.

Rotation or a process restart is different, since there the fragment instance itself is recreated and onCreate runs again. Suppose a user starts the timer for the first time, rotates the device there and then goes back: a fresh read of the preference would now give true and flip the order within one visit. So I put startFirst into the saved instance state, and onCreate prefers that value over the preference whenever a saved state exists. If the saved state lacks the key, getBoolean returns false, which is simply today's order.

With values: on a device where the timer has never been started, the preference gives false, startFirst is false, and the start row lands at index 4 after the four explanatory rows, exactly as the present lines produce. After one start and a new visit, the preference gives true, the start row is at index 0 and the "what" text moves to index 1, followed by how, long break and distractions. The present lines would give index 4 in that second case as well.

Moving the row should need nothing from the adapter, because every item class reports its own view type and the order of the list is not otherwise meaningful. What I still want to look at on a device is the spacing: the start row's layout was probably drawn with the bottom of the list in mind, so its margins may look a little different at the top. The file's header comment and the comment on insertion order both state that the button comes at the end, so they have to be reworded to stay true.

A test should pin down four situations. With empty preferences the start row is last. After a start, a newly created fragment shows it first, with the other four rows in unchanged relative order. Returning from the timer to the same fragment after a first start keeps it last. Recreating the fragment from saved state after that first start also keeps it last, even though the preference is already true. The third and fourth are the ones a simpler implementation would fail.

Existing interface tests deserve a check as well. The flag survives between runs on the same emulator unless app data is cleared, so a test that scrolls down to find the button could meet it at the top on a second run. Looking it up by id should cope with either place, but I would confirm that before relying on it. Opening the screen and closing it without starting leaves the preference untouched, so those flows see no difference at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a scrolling introduction to pomodoro work sessions that ends in a button opening
- * PomodoroTimerFragment. onCreateView wires the close and share buttons, then rebuilds a fixed
- * list of three text blocks, a "how" block and a start block. IntroAdapter picks each row's layout
+ * Shows a scrolling introduction to pomodoro work sessions with a button opening
+ * PomodoroTimerFragment. The button ends the list until the timer has been started from here once;
+ * on later visits it leads the list. onCreateView wires the close and share buttons, then rebuilds
+ * a fixed set of three text blocks, a "how" block and a start block. IntroAdapter picks each row's layout
  * from the view type that the item's ListItem subclass returns, and binds data only to text rows.
  * The start row's holder calls startTimer, which navigates to a new timer screen under this
  * fragment's back-stack tag.
  */
 package com.renlemex.renlemex.fragment.support.helpnow.pomodoro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     public static final String BACKSTACK_TAG = "_pomodoroIntroFragment";
 
     /**
+     * Preference file of this screen, and the key set in it once the timer has been started from
+     * here. It is kept per device, not per user.
+     */
+    private static final String PREFERENCES_NAME = "pomodoroIntro";
+    private static final String PREF_TIMER_STARTED = "timerStarted";
+
+    /**
+     * Saved-state key that carries startFirst over to a recreated fragment.
+     */
+    private static final String STATE_START_FIRST = "startFirst";
+
+    /**
      * View-type codes returned by the item classes and matched in IntroAdapter; they must stay
      * distinct, or onCreateViewHolder would inflate the wrong layout for a row.
      */
@@ -62,6 +77,31 @@
      * A field that outlives the view, which is why onCreateView clears it before adding items.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Whether the start button leads the list. Decided once per visit, so the rows do not change
+     * places when the user comes back from the timer.
+     */
+    private boolean startFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Still the same visit: the preference may have been set since it began, so the order
+            // chosen back then wins.
+            startFirst = savedInstanceState.getBoolean(STATE_START_FIRST);
+        } else {
+            startFirst = getIntroPreferences().getBoolean(PREF_TIMER_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_FIRST, startFirst);
+    }
 
     @Nullable
     @Override
@@ -103,12 +143,18 @@
         // copy of the five items to the surviving list.
         items.clear();
         // Insertion order is display order: what the technique is, how it goes, the long break,
-        // distractions, then the start button.
+        // distractions. The start button comes after them on a first visit, and before them for
+        // users who have started the timer on an earlier one.
+        if (startFirst) {
+            items.add(new StartTimerItem());
+        }
         items.add(new TextItem(getString(R.string.pomodoro_intro_text_what)));
         items.add(new HowItem());
         items.add(new TextItem(getString(R.string.pomodoro_intro_text_long_break)));
         items.add(new TextItem(getString(R.string.pomodoro_intro_text_distractions)));
-        items.add(new StartTimerItem());
+        if (!startFirst) {
+            items.add(new StartTimerItem());
+        }
 
         adapter = new IntroAdapter();
         // A plain vertical, non-reversed list, so rows appear top to bottom in the order of items.
@@ -127,14 +173,21 @@
 
     /**
      * A new PomodoroTimerFragment is created on every start; its timer view model is scoped to
-     * that instance, so each start begins from the first work session.
+     * that instance, so each start begins from the first work session. The start is also
+     * remembered, so that the next visit offers the button first.
      */
     private void startTimer() {
+        getIntroPreferences().edit().putBoolean(PREF_TIMER_STARTED, true).apply();
+
         Navigator.createFragmentBuilder(getParentFragment(), getActivity())
                 .setFragment(new PomodoroTimerFragment())
                 .setBackstackTag(BACKSTACK_TAG)
                 .setTransitionPreset(1)
                 .navigate();
+    }
+
+    private SharedPreferences getIntroPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
